The drag bookkeeping in ItemTouchCallback compares the two position fields with a bare -1 in several conditions and clears them by hand in each place that finishes a drag. The reader has to work out what each combination means, and a later change could easily miss one field. Make the drag state readable and clear it in one way, without changing what the listener receives.

The class holds its drag state in fromPosition and toPosition, and uses -1 in both as the marker for "nothing recorded". The idle branch reports through onItemDragged when both fields differ from -1, and then resets them one after the other. clearView handles the opposite case, where fromPosition is set and toPosition is still -1. It calls onItemClear and resets only fromPosition. The two conditions differ in a single operator, != against ==, so it is easy to misread which one covers a drag that moved. The two resets also look different, although both are meant to leave the same empty state.

I want the conditions to say what they test. Two private computed properties, dragStarted and hasTarget, carry the comparisons, and one private function, resetPositions, puts both fields back to the empty value. That value becomes RecyclerView.NO_POSITION, which is also -1 and is the constant the library uses for a missing adapter position. The comment above the fields should then say which meaning belongs to which field, because today it joins the two with an "or".

I considered nullable Int fields, but an adapter position can itself be NO_POSITION, so there would be two ways to express absence and the checks would grow. Merging the two endings into one method is also tempting. However, they run in different callbacks, and only clearView always has a view holder to pass to onItemClear, so I keep them separate. The constructor stays as it is, so AdtEditDashboardFragment, which creates the callback with ItemTouchCallback(adapter), needs no change.

The results stay the same for both endings. If a drag starts at 2 and its last target is 5, the idle branch calls onItemDragged(2, 5) today and leaves both fields at -1; with the new condition it makes the same call and leaves both at NO_POSITION. If the item at 3 is picked up and released without a target, fromPosition is 3 and toPosition is -1, so the idle branch reports nothing and clearView calls onItemClear and returns fromPosition to -1. Resetting both fields there is harmless, because that branch is only entered when toPosition is already empty. In the idle branch the listener call must stay ahead of the reset, since onItemDragged takes the field values as its arguments.

One combination needs care: if toPosition is set while fromPosition is -1, neither condition holds and toPosition keeps its value. An unconditional reset would alter that, so I leave the resets inside their conditions and treat this as a separate question. A test with a fake DragSwipeListener should pin down that a moved drag gives exactly one onItemDragged and no onItemClear, that an unmoved drag gives exactly one onItemClear and no onItemDragged, and that a second drag after either ending starts from empty state.

@@ -14,10 +14,25 @@
 class ItemTouchCallback(private val adapter: DragSwipeListener) : ItemTouchHelper.Callback(){
 
     /**
-     * -1 means no drag has started, or no move has happened yet.
+     * NO_POSITION in fromPosition means no drag has started. In toPosition it means no move has
+     * happened yet.
      */
-    private var fromPosition = -1
-    private var toPosition = -1
+    private var fromPosition = RecyclerView.NO_POSITION
+    private var toPosition = RecyclerView.NO_POSITION
+
+    private val dragStarted: Boolean
+        get() = fromPosition != RecyclerView.NO_POSITION
+
+    private val hasTarget: Boolean
+        get() = toPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the finished drag, so that the next one starts from empty state.
+     */
+    private fun resetPositions() {
+        fromPosition = RecyclerView.NO_POSITION
+        toPosition = RecyclerView.NO_POSITION
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -57,10 +72,9 @@
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // Both positions are set only if onMove ran during this drag; otherwise nothing is
                 // reported here.
-                if(fromPosition != -1 && toPosition != -1) {
+                if(dragStarted && hasTarget) {
                     adapter.onItemDragged(fromPosition, toPosition)
-                    toPosition = -1
-                    fromPosition = -1
+                    resetPositions()
                 }
 
             }
@@ -79,9 +93,9 @@
 
         // Runs only for an item that was picked up and released without any recorded target.
         // onItemClear restores its icon, and the start position is reset.
-        if(fromPosition != -1 && toPosition == -1) {
+        if(dragStarted && !hasTarget) {
             adapter.onItemClear(viewHolder)
-            fromPosition = -1
+            resetPositions()
         }
     }
 }
